On the score screen, a quick double tap on a difficulty row opens two detail screens for the same level. The user then has to close both, and each close sends its own result back, which can reload the scores twice. The navigation code also repeats the same extra key, the level numbers 3, 4 and 5, and request code 302 in three copies. Tapping a level should open exactly one detail screen until the user is back on this screen. The values sent to the detail screen must stay the same, and so must the reload-on-reset behaviour.

Today `viewClickHandler` switches on the tapped view's id. For each of the three level rows it builds a fresh `Intent` for `ScoreDetailActivity`, puts `"extra_level"` with 3, 4 or 5, and calls `startActivityForResult` with request code 302. Nothing records that a detail screen is already on its way. `startActivityForResult` is asynchronous, so this screen stays resumed and keeps taking touches for a short while before the new activity covers it. A second tap in that window runs the same branch again and queues a second `ScoreDetailActivity`.

Take two fast taps on the medium row as an example. Under the present lines, two intents carry `extra_level` 4 and request code 302, so two medium detail screens stack up. When the user backs out, `onActivityResult` runs twice with request code 302. If the user reset scores in the top one, that result is `RESULT_OK` and `loadScores` runs. If the user also presses reset in the second one, `loadScores` runs again. `loadScores` cancels the first task and starts another, so nothing breaks, but the progress dialog and the query happen twice. Mostly the user sees an extra screen they never meant to open.

The other weakness is the same concern seen from the code side. The extra key `"extra_level"` is written three times. The level values 3, 4 and 5 appear only as bare literals plus mentions in the header comment and the javadoc on `viewClickHandler`. The request code 302 is written three times in `viewClickHandler` and once in `onActivityResult`. The comment in `onActivityResult` has to explain that every tap uses 302, because nothing in the code ties them together. Any guard against double launching would have to go into all three branches, which shows the branches should be one code path.

So I am reworking level navigation as a whole. I add public constants for the extra key and the three level values, and one for the request code. A small mapping method turns a view id into a level. A single method opens the detail screen for a given level, and it is the only place that starts `ScoreDetailActivity`. That method checks and sets a boolean that marks a launch in progress. `viewClickHandler` keeps its name and its `View` parameter, because the layout probably binds it through an `onClick` attribute. It now only asks for the level and hands it on.

The main design question is where the "launch in progress" flag gets cleared. One choice is `onActivityResult`, since that is where the request code is already checked. That is fragile. If a result ever failed to arrive for request 302, the flag would stay set and every level row would go dead until the activity was recreated. The better place is `onResume`. When `ScoreDetailActivity` finishes, the framework delivers `onActivityResult` and then resumes this activity, so clearing the flag in `onResume` frees the rows at the moment the user can see them again. The second tap of a double tap comes while this screen has not yet paused. No `onResume` has happened since the first tap, so the flag is still set and the tap is ignored.

I declare `onResume` as public, matching how this class already declares `onDestroy`. A public override of the protected framework method is always allowed. It also stays valid if `BaseActivity` happens to override `onResume` as public itself. The method calls `super.onResume()` first, like the other lifecycle methods here call through to super.

I do not save the flag in `onSaveInstanceState`. If this activity is recreated while the detail screen is open, the flag starts false in the new instance. The detail screen is then already covering this one, so no tap can reach a row before the user returns. A restored `true` would only add the risk of a stuck flag and would prevent nothing.

The constants keep exactly the values used today: `"extra_level"`, 3, 4, 5 and 302. `ScoreDetailActivity` reads the level under that key and maps 4 to its medium title and key, so it must see the same integers. I make them public so the detail screen could later refer to them instead of its own literals. Changing that class is outside this work, though, and it keeps working unchanged because the wire values are identical. `HomeActivity` only starts `ScoreActivity` without extras, and `ScoreLoadTask` only takes the activity in its constructor, so neither is affected by the new members.

The mapping method returns a private sentinel for ids that are not level rows. That mirrors the present switch, which falls through with no matching case and does nothing. A tap routed to `viewClickHandler` from some other view still starts nothing. Because the sentinel is checked in `viewClickHandler` before the launch method is called, such a tap also never sets the flag. That matters: a stray tap must not block the level rows.

The `onActivityResult` condition becomes `RESULT_OK == resultCode && REQUEST_SCORE_DETAIL == requestCode`, with the same meaning as before. The comment above it is updated to name the constant instead of saying that every tap uses 302, and the rest of the comment still holds. The header comment currently says the screen passes `extra_level` 3, 4 or 5 and reloads for request 302. I rewrite it to name the constants next to their values and to state the new rule that only one detail screen opens per visit. The javadoc on `viewClickHandler` still gives the medium example, now spelled with the constant and the value 4, and adds that taps on other views do nothing.

Edge cases. A tap while the progress dialog is showing is probably blocked by the dialog itself; if not, it opens the detail screen as before, and the guard behaves the same. Taps on two different rows in quick succession, say easy and then hard, now open only the easy screen. That is intended: the user gets the row they touched first, not a stack of two levels. After returning by back press, `RESULT_CANCELED` leaves the scores alone as today, and `onResume` frees the rows. After returning from a reset, `onActivityResult` starts the reload first and `onResume` then frees the rows. The order of reload and unblocking does not matter to the user.

The new example under the new lines: two fast taps on the medium row give one call to `openLevelDetail(LEVEL_MEDIUM)` that sets the flag and starts one intent with `extra_level` 4 and request code 302. The second call sees the flag and returns. Closing the detail screen with a reset delivers one `RESULT_OK` for request 302, so one `loadScores`, and the following `onResume` clears the flag. A single tap on the hard row gives `extra_level` 5 and request code 302, exactly as the present `hard_level_layout` branch does.

A test should pin down several things. Each of the three rows still sends `extra_level` 3, 4 and 5 respectively, with request code 302. A second tap before the activity pauses starts no second activity. After the activity pauses and resumes, a tap launches again. A tap whose view id is not a level row starts nothing and leaves the next real tap working. A result of `RESULT_OK` with request code 302 still triggers a reload, while `RESULT_CANCELED` does not. With an instrumented activity, this can be checked by counting started intents after two rapid `performClick` calls on the medium row.

Nothing else in the class changes. `onCreate` still binds views, decides on the banner from `puzzleRuns` and `delay`, and starts the load. `onDestroy` still cancels the task and dismisses the dialog, and the `Intent` is still built with `context`, as the present branches do.

@@ -1,9 +1,11 @@
 /*
  * Lists the best score for each difficulty and opens ScoreDetailActivity for one level, passing
- * extra_level 3, 4 or 5 for easy, medium and hard. Scores load through a ScoreLoadTask, which
- * starts in onCreate and starts again when the detail screen returns RESULT_OK for request 302. A
- * banner appears once the shared puzzlerun count reaches the delay resource. onDestroy cancels the
- * task and dismisses the progress dialog.
+ * EXTRA_LEVEL ("extra_level") as LEVEL_EASY, LEVEL_MEDIUM or LEVEL_HARD (3, 4 or 5). Only one
+ * detail screen is opened per visit: further level taps are ignored until this screen resumes.
+ * Scores load through a ScoreLoadTask, which starts in onCreate and starts again when the detail
+ * screen returns RESULT_OK for REQUEST_SCORE_DETAIL (302). A banner appears once the shared
+ * puzzlerun count reaches the delay resource. onDestroy cancels the task and dismisses the
+ * progress dialog.
  */
 package com.dev.fruit.puzzle.activity;
 
@@ -23,6 +25,17 @@
 
 public class ScoreActivity extends BaseActivity {
 
+	/** Intent extra that carries the chosen level to ScoreDetailActivity. */
+	public static final String EXTRA_LEVEL = "extra_level";
+	/** Level values sent in EXTRA_LEVEL. */
+	public static final int LEVEL_EASY = 3;
+	public static final int LEVEL_MEDIUM = 4;
+	public static final int LEVEL_HARD = 5;
+	/** Request code used for every level tap; a RESULT_OK answer reloads the scores. */
+	public static final int REQUEST_SCORE_DETAIL = 302;
+	/** Returned by levelForView for views that are not level rows. */
+	private static final int NO_LEVEL = -1;
+
 	SharedPreferences prefs;
 	Context context;
 	ProgressDialog progressDialog;
@@ -40,6 +53,12 @@
 	private int delay;
 
 	private String appName;
+
+	/**
+	 * Set when a detail screen is being opened and cleared in onResume, so that a quick second
+	 * tap before this screen pauses cannot open the detail screen twice.
+	 */
+	private boolean detailLaunching;
 
 	private void showAds() {
 		adsView.setVisibility(View.VISIBLE);
@@ -74,10 +93,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every level tap in viewClickHandler uses 302. A reset in the detail screen returns
-		// RESULT_OK, so the scores reload; a plain close returns RESULT_CANCELED and leaves them
-		// as they are.
-		if (RESULT_OK == resultCode && 302 == requestCode) {
+		// Every level tap goes through openLevelDetail with REQUEST_SCORE_DETAIL. A reset in the
+		// detail screen returns RESULT_OK, so the scores reload; a plain close returns
+		// RESULT_CANCELED and leaves them as they are.
+		if (RESULT_OK == resultCode && REQUEST_SCORE_DETAIL == requestCode) {
 			loadScores();
 		}
 	}
@@ -105,6 +124,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the detail screen: level taps work again.
+		detailLaunching = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		if (context == null) {
 			return;
@@ -126,31 +152,46 @@
 	}
 
 	/**
-	 * Example: tapping the medium row sends extra_level 4, which ScoreDetailActivity maps to its
-	 * medium title and key.
+	 * Example: tapping the medium row sends EXTRA_LEVEL LEVEL_MEDIUM (4), which
+	 * ScoreDetailActivity maps to its medium title and key. A tap on any other view does nothing.
 	 */
 	public void viewClickHandler(View v) {
+		int level = levelForView(v.getId());
+		if (level != NO_LEVEL) {
+			openLevelDetail(level);
+		}
+	}
 
-		Intent intent = null;
-		switch (v.getId()) {
+	/**
+	 * Returns the level that a row stands for, or NO_LEVEL when the view is not one of the three
+	 * level rows.
+	 */
+	private int levelForView(int viewId) {
+		switch (viewId) {
 		case R.id.easy_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			intent.putExtra("extra_level", 3);
-			startActivityForResult(intent, 302);
-			break;
+			return LEVEL_EASY;
 		case R.id.medium_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			intent.putExtra("extra_level", 4);
-			startActivityForResult(intent, 302);
-			break;
+			return LEVEL_MEDIUM;
 		case R.id.hard_level_layout:
-			intent = new Intent(context, ScoreDetailActivity.class);
-			intent.putExtra("extra_level", 5);
-			startActivityForResult(intent, 302);
-			break;
+			return LEVEL_HARD;
+		default:
+			return NO_LEVEL;
+		}
+	}
 
+	/**
+	 * Opens the detail screen for one level. A second call before this screen has resumed again
+	 * is ignored, so a quick double tap opens one detail screen and gets one result back.
+	 */
+	private void openLevelDetail(int level) {
+		if (detailLaunching) {
+			return;
 		}
+		detailLaunching = true;
 
+		Intent intent = new Intent(context, ScoreDetailActivity.class);
+		intent.putExtra(EXTRA_LEVEL, level);
+		startActivityForResult(intent, REQUEST_SCORE_DETAIL);
 	}
 
 }
